The methods that report time order (reportTimeOrder, reportTimeAndCalc, reportTimeAndPickList, reportTimeAndFail, reportTimeAndPickCalendar and runTimeCheck) read the system clock again for each test they make. One report can therefore mix two moments: if the clock is set back between the tests, the message for time moving forward is printed. Each of these reports should rest on exactly one starting time and one later reading. It should be possible to check the choice of message with fixed times, without waiting on the real clock. Message texts, their meaning and the order of output stay as they are. Other methods are out of scope.

All six methods follow the same plan. They store System.currentTimeMillis() in currentTimeMillis, then decide between three messages: one for a clock that now reads less than the stored value, one for a clock that reads the same, and one for everything else. The plan is sound, but the way the tests are written does not carry it out.

The trouble is that the less-than test and the equality test each call System.currentTimeMillis() themselves. When the first test fails, its reading is thrown away and the second test works from a new one. The last branch is then reached by elimination, yet the two facts that eliminate the other branches belong to different moments. "Not less" was true of one reading and "not equal" of another, and together they do not prove "greater".

A concrete case shows it. Say reportTimeOrder stores 5000. The first test reads 5000, which is not less than 5000, so it moves on. Now the wall clock is set back and the second test reads 4990, which is not equal to 5000. Under the present lines the method falls through and prints "balcony expedition threshold refrain", the message for a clock that moved on, although the last value read lies behind the stored one. If a single later reading of 4990 is compared in both tests, the method prints "negotiation", which is the right answer for that pair.

The milder case needs no clock change at all. With 5000 stored, the first test may read 5000 and the second 5001, because a millisecond boundary falls between them. The present lines print the forward message. With one reading of 5000 the same-millisecond message "criticism detective suburban commodity flame excessive slack predominant" is printed, and with one reading of 5001 the forward message is printed. Either result is fine, because it describes the one pair of values that was compared.

The smallest repair would be a second local variable in each method, with both tests pointed at it. That fixes the result but leaves six copies of a comparison that has to be kept right in each of them, and these copies already differ in shape: reportTimeOrder uses early returns while the others use an else-if chain. It also leaves the decision tied to the real clock, so the set-back case could only be tried by changing the system time at the right instant. I prefer to write the comparison once.

I split the work into two small static methods. messageForClockOrder takes the starting time, the later time and the three messages, and returns the one that fits. It reads no clock and prints nothing, so it is a plain function of its arguments. printClockOrder takes the starting time and the messages, reads the clock once, and prints what messageForClockOrder returns. Both have to be static because runTimeCheck is static and calls the printing one directly.

I keep the first reading in each method and hand it over, instead of letting the helper take both readings. That leaves the starting moment where it is today, and it keeps printClockOrder usable with a starting time that comes from somewhere else. The only thing that happens between the stored reading and the later one is passing three string literals, so the gap stays about as short as it is now.

Switching to System.nanoTime() is another idea, since it is meant for measuring elapsed time. It would be wrong here. These reports are about the wall clock, and the first message only has a purpose because System.currentTimeMillis() can go backwards. A monotonic source would make that message unreachable and would change what the output means, so I stay with the same clock and the same millisecond scale.

The comparison keeps its boundaries. Strictly less selects the first message, equal selects the second, and anything greater selects the third. I compare the two longs directly and do not subtract them, which avoids any question of overflow for extreme values and reads the same way as the present tests. With both values in parameters, reaching the final return really does mean that the later reading is greater.

Three string parameters in a row are easy to swap by accident, and the compiler would not notice. I name them setBack, sameMillis and movedOn and keep them in the order in which the branches stand today, so each method lists its texts in the sequence a reader already sees. An enum or a small message holder would guard against a swap too, but it is a lot of structure for a choice among three literals.

The surrounding output keeps its place. reportTimeAndCalc still prints its opening line, then the clock message, and only then fetches the operands for the calculation, so both lines appear even if the later work throws. reportTimeAndFail still prints its clock message before "ambassador", and runTimeCheck still has its message between its fixed opening and closing lines. Each call prints exactly one of the three texts, as before.

Two comments need attention. The description of reportTimeOrder speaks of a chain of ifs with early returns, which will no longer be how it works, so it should describe one later reading instead. The header says that every method is a standalone entry point, and that stops being true once there are helpers, so I narrow the statement to public methods. The header's remark about comparing two readings of the system clock becomes accurate for these six methods.

For visibility, printClockOrder is private because nothing outside needs it. messageForClockOrder is package-private, so that a test in the same package can call it without it joining the public surface. The signatures of the six public methods do not change, so any code that calls them compiles as it does today. What such a caller could notice is only which message appears when the clock shifts or ticks between what used to be two separate tests.

A test should pin messageForClockOrder with fixed numbers: a start of 5000 with a later time of 4990 gives the first text, 5000 with 5000 gives the second, and 5000 with 5001 gives the third. Using 4999 as well would fix the lower boundary exactly. For one of the public methods, capturing System.out and checking that exactly one of its three messages appears in the expected position is enough, because a test that relies on the real clock cannot fairly demand a particular one.

@@ -1,7 +1,7 @@
 /*
  * Prints and logs demonstration output: formatted calendar dates, shuffled word lists with one
  * element picked at random, integer arithmetic results, and messages chosen by comparing two
- * readings of the system clock. Every method is a standalone entry point that builds its own
+ * readings of the system clock. Every public method is a standalone entry point that builds its own
  * Calendar, ArrayList and Random locals and hands them to helper calls in ListHelper, MiscUtils,
  * LogUtils and the a_2 classes, whose results feed the next step. The class has no fields, so
  * calls share no state and may run in any order. Several methods end by always throwing a
@@ -85,20 +85,41 @@
     }
 
     /**
-     * Runs the same three-way clock test as a chain of ifs with early returns, so exactly one of
-     * the three messages prints on each call.
+     * Compares the stored clock reading with a single later one, so exactly one of the three
+     * messages prints on each call and it always describes that one pair of readings.
      */
     public void reportTimeOrder() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("negotiation");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("criticism detective suburban commodity flame excessive slack predominant");
-            return;
-        }
-        System.out.println("balcony expedition threshold refrain");
+        printClockOrder(currentTimeMillis,
+                "negotiation",
+                "criticism detective suburban commodity flame excessive slack predominant",
+                "balcony expedition threshold refrain");
+    }
+
+    /**
+     * Reads the system clock once, compares that reading with the given starting time and prints
+     * the message that fits. The start is expected on the same millisecond scale as
+     * System.currentTimeMillis.
+     */
+    private static void printClockOrder(long start, String setBack, String sameMillis, String movedOn) {
+        long now = System.currentTimeMillis();
+        System.out.println(messageForClockOrder(start, now, setBack, sameMillis, movedOn));
+    }
+
+    /**
+     * Chooses among three messages by the order of two clock readings: setBack when the later
+     * reading is smaller, which means the wall clock was set back in between, sameMillis when both
+     * are equal, and movedOn when the later reading is greater. It reads no clock itself, so the
+     * result depends on the arguments alone.
+     */
+    static String messageForClockOrder(long start, long now, String setBack, String sameMillis, String movedOn) {
+        if (now < start) {
+            return setBack;
+        }
+        if (now == start) {
+            return sameMillis;
+        }
+        return movedOn;
     }
 
     public void pickCalendarList() {
@@ -184,13 +205,10 @@
     public void reportTimeAndCalc() {
         System.out.println("essential plot drought decent impartial windy");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("loosely");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("endless tug");
-        } else {
-            System.out.println("attendance municipal conserve solution Buddhism beforehand evenly trader input");
-        }
+        printClockOrder(currentTimeMillis,
+                "loosely",
+                "endless tug",
+                "attendance municipal conserve solution Buddhism beforehand evenly trader input");
 
         int a = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(78);
         int b = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(64);
@@ -338,13 +356,10 @@
     public void reportTimeAndPickList() {
         System.out.println("indispensable confidential severity");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("convey confess jam deforestation intensely modify breed roundabout nucleus");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("discriminate blue strike perception commodity formulation sentiment rooster grease linear civilian hasty imitate considerable");
-        } else {
-            System.out.println("poke erosion snack excuse resultant domain mess outlaw repel block");
-        }
+        printClockOrder(currentTimeMillis,
+                "convey confess jam deforestation intensely modify breed roundabout nucleus",
+                "discriminate blue strike perception commodity formulation sentiment rooster grease linear civilian hasty imitate considerable",
+                "poke erosion snack excuse resultant domain mess outlaw repel block");
         Calendar calendar = Calendar.getInstance();
         // The first operand comes from a helper that is also given the formatted date and two
         // strings, so the date is computed and passed on before that int exists.
@@ -368,13 +383,10 @@
      */
     public void reportTimeAndFail() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("botanical entrepreneurship");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("entrepreneur promptly replacement detector");
-        } else {
-            System.out.println("monster agonize plead duke energize Catholic");
-        }
+        printClockOrder(currentTimeMillis,
+                "botanical entrepreneurship",
+                "entrepreneur promptly replacement detector",
+                "monster agonize plead duke energize Catholic");
         System.out.println("ambassador");
         for (int i = 0; i < 47; i++) {
         }
@@ -453,13 +465,10 @@
         }
         System.out.println("rebuke registration fabrication");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("cable trench detective");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("tickle drastic insulate lofty compression plastic adventurer clatter criticism");
-        } else {
-            System.out.println("sensitivity vitamin");
-        }
+        printClockOrder(currentTimeMillis,
+                "cable trench detective",
+                "tickle drastic insulate lofty compression plastic adventurer clatter criticism",
+                "sensitivity vitamin");
         int a = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(161);
         int b = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(159);
         ArrayList list = ListHelper.printValueThenList(a * b - a / b, System.out, "Useless calculation: ", "modulate", "fantastic");
@@ -481,13 +490,10 @@
     public static void runTimeCheck(String[] ss) {
         System.out.println("abolition inquire interpret vary");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("majority troublesome tutor fabricate junior kidnap prevention scent unqualified");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("ripple overlap succession erupt adversity");
-        } else {
-            System.out.println("printer gleam attorney lathe resign contestant diversity sponsor kilowatt intimate diminish");
-        }
+        printClockOrder(currentTimeMillis,
+                "majority troublesome tutor fabricate junior kidnap prevention scent unqualified",
+                "ripple overlap succession erupt adversity",
+                "printer gleam attorney lathe resign contestant diversity sponsor kilowatt intimate diminish");
 
         System.out.println("excessively industrious bewilder qualitative");
     }
